Liking or unliking a work log leaves the like state and the like count out of step. The entry only offers a plain setter for the like flag, which deliberately leaves the count alone. Every screen that toggles a like must therefore remember to raise or lower the count itself, and must not take it below zero. It is also left to find the right entry in a loaded page by its id. We want one way to switch a like, on an entry or on a page entry found by id, that keeps the flag and the count consistent.

Today a WorkLogBean carries the like state in the boolean thumbs and the number of likes in the int thumbsCount. The only way to change the like state is setThumbs, and its own comment says it leaves thumbsCount alone. A caller that flips thumbs from false to true has to raise thumbsCount by one itself. So the invariant that the count reflects the current user's like lives in every caller rather than in the bean.

That is the gap. The bean is the natural owner of the rule because both fields sit side by side in it. The rule is small but easy to get wrong in a UI handler. One handler forgets the increment, another decrements on unlike without checking for zero, and a third applies the change twice when the user taps quickly. Logs loaded into a page are probably the ones the calendar screen shows. That screen gathers result.getDataList() into its own list, so the entries a handler touches are these same bean objects.

I do not want to change setThumbs itself. It is a plain setter, and filling a bean from server data presumably goes through it, with thumbsCount set separately from the same response. If setThumbs started adjusting the count, populating a bean could double-count: the server says thumbs true and thumbsCount 5, and the setter would bump it to 6 or leave it at 5 depending on the order the fields are set. So setThumbs keeps its present behaviour. Its comment changes only to point to the new way of switching the like with the count kept in step.

The new entry-level operation is updateThumbs(boolean). If the requested state equals the current one it does nothing and returns false, so a repeated tap that asks for the same state does not move the count. If the state changes, it stores the new value and moves thumbsCount by one. It raises the count when the new state is true. When the new state is false it lowers the count, but only while thumbsCount is above 0. Then it returns true, which a caller can use to decide whether to send anything to the server. On top of that, toggleThumbs() calls updateThumbs with the negated state and returns the resulting state, which fits a single like button.

Here is an example. An entry with thumbs false and thumbsCount 4 today becomes thumbs true and thumbsCount still 4 after setThumbs(true). That is the mismatch the comment warns about. With toggleThumbs() it becomes thumbs true and thumbsCount 5, and a second toggleThumbs() brings it back to false and 4. Data can also arrive inconsistent, with thumbs true and thumbsCount 0. A naive decrement in a caller would give -1. toggleThumbs() gives false and 0, because the decrement is guarded by thumbsCount > 0.

The second half of the need is finding the entry. Handlers usually know the oid of the log the user acted on rather than the bean. So ResultBean gets toggleThumbs(String oid), which walks dataList and toggles the first entry whose getOid() equals the given oid. It returns that entry so the caller can refresh its row, or null if nothing matched. I return the bean rather than a boolean because the caller typically needs both the new thumbs and the new thumbsCount to redraw. It returns null straight away when oid is null or dataList is null, since a page whose result carried no list has nothing to toggle. Null elements inside the list are skipped rather than dereferenced. Comparing with oid.equals(bean.getOid()) also copes with entries whose own oid is unset.

I considered switching the counts to Integer or making thumbs a Boolean to tell "unknown" from "false". But the class header and the field comments rely on these being primitives that read as false and 0 when unset, and callers already use them that way. That change would also ripple into every getter user. Keeping primitives and putting the rule in methods leaves every existing getter and setter exactly as it is. The lines that construct a WorkLogBean or read getResult().getPage() and getDataList() compile and behave as before.

The comments need matching. The class header gains a sentence saying that an entry can switch its like state with the count kept in step, and that a page can do so for an entry found by oid. thumbsCount gets its own short comment stating that updateThumbs and toggleThumbs move it by one and never take it below 0. The shared comment above commentCount about the counts being ints stays true. The setThumbs comment is rewritten so it no longer tells callers to do the arithmetic themselves, and it sends them to the new methods instead.

Some edge cases are settled by the code as I write it. updateThumbs(true) on an already liked entry returns false and leaves thumbsCount untouched. updateThumbs(false) on an unliked entry likewise does nothing. A count at Integer.MAX_VALUE would overflow on increment, but a like count of that size is not realistic for a work log, so I do not guard it. The page-level method toggles only the first matching oid. Duplicate oids within one page would be a server problem, not something this lookup should paper over.

Tests should pin down four things. The first is the pair false/4 → true/5 → false/4 through toggleThumbs. The second is that true/0 toggles to false/0. The third is that updateThumbs with an unchanged state returns false and keeps the count. The fourth is that ResultBean.toggleThumbs returns null for a null oid, a null dataList, or an unknown oid, and returns the toggled bean otherwise. A test should also confirm that setThumbs still changes only the flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of work logs: result holds the WorkLogBean list and its PageBean. Each entry
  * carries text fields, two int counts and four booleans. The booleans and ints are primitives, so
- * unset values read as false and 0.
+ * unset values read as false and 0. An entry can switch its like state with thumbsCount kept in
+ * step, and ResultBean can do the same for an entry found by oid.
  */
 package com.ellelix.collaboration.bean;
 
@@ -42,6 +43,24 @@
         public void setPage(PageBean page) {
             this.page = page;
         }
+
+        /**
+         * Finds the entry with the given oid in dataList and switches its like state, keeping its
+         * thumbsCount in step. Returns that entry, or null when oid or dataList is null or no
+         * entry has that oid.
+         */
+        public WorkLogBean toggleThumbs(String oid) {
+            if (oid == null || dataList == null) {
+                return null;
+            }
+            for (WorkLogBean bean : dataList) {
+                if (bean != null && oid.equals(bean.getOid())) {
+                    bean.toggleThumbs();
+                    return bean;
+                }
+            }
+            return null;
+        }
     }
 
     public static class WorkLogBean extends MyTag {
@@ -63,6 +82,10 @@
          * the String counts in TraceBean.
          */
         private int commentCount;
+        /**
+         * Moved by one when the like state changes through updateThumbs or toggleThumbs; never
+         * taken below 0 there.
+         */
         private int thumbsCount;
         /**
          * true when the current user has liked the log
@@ -142,13 +165,40 @@
         }
 
         /**
-         * Leaves thumbsCount alone; a caller that flips thumbs from false to true and wants the
-         * count to match must raise thumbsCount by one itself, for example from 4 to 5.
+         * Leaves thumbsCount alone, which suits filling the entry from server data. A caller that
+         * wants the count to follow a change of like state, for example from 4 to 5 on a new like,
+         * uses updateThumbs or toggleThumbs instead.
          */
         public void setThumbs(boolean thumbs) {
             this.thumbs = thumbs;
         }
 
+        /**
+         * Sets the like state and keeps thumbsCount in step: false to true raises it by one, true
+         * to false lowers it by one but not below 0, and an unchanged state leaves it alone.
+         * Returns true when the state changed.
+         */
+        public boolean updateThumbs(boolean thumbs) {
+            if (this.thumbs == thumbs) {
+                return false;
+            }
+            this.thumbs = thumbs;
+            if (thumbs) {
+                thumbsCount++;
+            } else if (thumbsCount > 0) {
+                thumbsCount--;
+            }
+            return true;
+        }
+
+        /**
+         * Switches the like state through updateThumbs and returns the new state.
+         */
+        public boolean toggleThumbs() {
+            updateThumbs(!thumbs);
+            return thumbs;
+        }
+
         public boolean isCollapsed() {
             return collapsed;
         }
